Past times are worded only through one plural per unit, so a quantity of exactly one cannot have its own phrase. An app that wants "an hour ago" has to put it in the plural's "one" category. In languages such as Russian that category also matches 21 and 31, so the phrase would be wrong there. Let callers optionally choose separate wording for exactly one minute, hour, day, week, month or year, each independently of the others. Callers that choose nothing must keep getting the text they get today.

Once a past result is not just now, its text comes from `getQuantityValue`. That asks `getQuantityStringId` for the plural id of the unit and hands that id and `result.value` to `getQuantityString`. The value one gets no special treatment: it goes through the same plural as two or forty. The writable ids let a caller swap a unit's plural, but only for another plural.

That is enough in English, where the "one" category means the number one and nothing else. It is not enough everywhere. Plural categories are grammatical classes, not numbers, and in Russian "one" covers 1, 21, 31 and so on. A translator who writes a phrase without a digit there, the equivalent of "an hour ago", also changes the text for 21 hours. The cause is that the code offers no choice based on the actual quantity, and no plural resource can make up for that.

So I want an optional plain string per unit, used only when the quantity equals one. Six nullable ids beside the existing plural ids fit the way this class is already configured: writable properties set after construction. Null is the right default, because it says that no special wording was chosen and leaves the plural in charge. A new constructor parameter would be a worse fit, since `RecentDaysTimeFormatter` builds this class from its two lookup functions and should not have to care. It never sets the new properties on its private instance, so its text stays as it is.

I could add a second `when` over the units that returns the single ids, parallel to the one that returns plural ids. Then two lists of units have to agree, and a unit added to one could be forgotten in the other. I prefer one lookup that returns both ids together in a small private holder, `UnitStrings`. It replaces `getQuantityStringId`, which is private, so no other class can depend on it. The cost is a short-lived object per formatted result, which is negligible next to a resource lookup.

Take a past result of 1 in `Units.HOURS`. Today it always becomes a call to `getQuantityString` with `hoursPluralResId` and 1. After the change, with `singleHourStringResId` set, it becomes `getString` with that id. With the property left null it still goes to the plural with the same id and quantity. A result of 21 hours goes to the plural with 21 both before and after, whatever the caller has set. That is the case the "one" category gets wrong.

The single strings go through `getString`, which takes only a resource id, so they cannot contain a number placeholder that expects an argument. That suits phrases without a digit, but it is a trap for someone who points the property at an existing format string, so the comment on the properties has to say so. I see no need to pass the number as well: when the quantity is known to be one, a translator can write it into the text.

Wording for a single day needs some care by whoever picks it. The result carries a value and a unit, and one day is probably an elapsed amount rather than a calendar date. "A day ago" is therefore safe, while "yesterday" can be wrong near the end of that span. The formatter cannot decide this, so I leave the choice to the caller and use "an hour ago" as the example in the comment.

The order of checks in `format` stays. `isResultJustNow` is asked before the quantity path, and the unit lookup still has its null fallback, so milliseconds and seconds need no single string. The comment in `format` says that past results give an empty string when their unit has no plural id. Since the lookup now yields a pair, I reword it to speak of strings, and the header gets a line about the new option.

Tests should pin four things with recording lookup functions. A quantity of one with the matching property set calls only the plain lookup. The same quantity with the property null calls the plural lookup with one. Quantities of 2 and 21 use the plural even when the property is set. Finally, each of the six units should be checked with distinct ids, because swapping two ids in the lookup is the likeliest mistake here and would still compile.

@@ -3,6 +3,8 @@
  * object. The public format measures the timestamp with TimeDifferenceCalculator and passes the
  * result to the internal overload. RecentDaysTimeFormatter also calls that overload and
  * isResultInPast directly.
+ *
+ * A quantity of exactly one can have its own wording per unit. Without it the plural is used.
  */
 package com.esri.apps.time
 
@@ -25,13 +27,26 @@
     var monthsPluralResId = R.plurals.eaf_past_time_months
     var yearsPluralResId = R.plurals.eaf_past_time_years
 
+    /**
+     * Optional plain strings for a quantity of exactly one, such as "an hour ago". They are looked
+     * up without a format argument, so they must not contain a placeholder. While an id is null,
+     * the plural of that unit covers one as well. The "one" category of a plural is no substitute,
+     * because in some languages it also matches numbers like 21.
+     */
+    var singleMinuteStringResId: Int? = null
+    var singleHourStringResId: Int? = null
+    var singleDayStringResId: Int? = null
+    var singleWeekStringResId: Int? = null
+    var singleMonthStringResId: Int? = null
+    var singleYearStringResId: Int? = null
+
     override fun format(timestamp: Long): String {
         return format(TimeDifferenceCalculator().calculate(timestamp))
     }
 
     internal fun format(result: TimeDifferenceCalculator.DifferenceResult): String {
         // Results not of PAST type give an empty string, as do past results whose unit has no
-        // plural id.
+        // strings.
         return when {
             isResultInPast(result) -> when {
                 isResultJustNow(result) -> getString(justNowStringResId)
@@ -51,21 +66,31 @@
         else -> false
     }
 
+    /**
+     * The string ids of one unit. The single id is null unless a caller has set it.
+     */
+    private class UnitStrings(val pluralResId: Int, val singleResId: Int?)
+
     private fun getQuantityValue(result: TimeDifferenceCalculator.DifferenceResult): String? {
-        return getQuantityStringId(result)?.let { id -> getQuantityString(id, result.value) }
+        val strings = getUnitStrings(result) ?: return null
+        val singleResId = strings.singleResId
+        return when {
+            result.value == 1 && singleResId != null -> getString(singleResId)
+            else -> getQuantityString(strings.pluralResId, result.value)
+        }
     }
 
     /**
      * MILLISECONDS and SECONDS return null here, but format catches them as just now first.
      */
-    private fun getQuantityStringId(result: TimeDifferenceCalculator.DifferenceResult): Int? {
+    private fun getUnitStrings(result: TimeDifferenceCalculator.DifferenceResult): UnitStrings? {
         return when (result.units) {
-            Units.MINUTES -> minutesPluralResId
-            Units.HOURS -> hoursPluralResId
-            Units.DAYS -> daysPluralResId
-            Units.WEEKS -> weeksPluralResId
-            Units.MONTHS -> monthsPluralResId
-            Units.YEARS -> yearsPluralResId
+            Units.MINUTES -> UnitStrings(minutesPluralResId, singleMinuteStringResId)
+            Units.HOURS -> UnitStrings(hoursPluralResId, singleHourStringResId)
+            Units.DAYS -> UnitStrings(daysPluralResId, singleDayStringResId)
+            Units.WEEKS -> UnitStrings(weeksPluralResId, singleWeekStringResId)
+            Units.MONTHS -> UnitStrings(monthsPluralResId, singleMonthStringResId)
+            Units.YEARS -> UnitStrings(yearsPluralResId, singleYearStringResId)
             else -> null
         }
     }
